Keep the curtain screen cheap while positions are changing. Today every step of a drag writes an error-level log line, and every position report from the device does too. Each report also cancels the timeout and dismisses the loading overlay, even when no command is waiting for an answer. All of this runs on the main thread just when the bar should move smoothly.

Drag steps and reports should do only what the bar needs, without those log lines. The first reply after a command must still settle it, including after a timeout. A report that answers no command should leave any overlay alone.

The two paths that matter here are onProgressChanged and the curtain branch of the receiver. The first runs for every step the bar takes, whether from a finger or from setProgress. The second runs for every onThinkerCurtainCtrlResponse broadcast. Both run on the main thread, which also has to draw the thumb, so anything they do beyond recording and showing a position competes with the movement the user is watching.

onProgressChanged needs one assignment, changeProgress = progress. After it, the method joins a string with the progress value and passes it to Log.e. The string is built and written whether or not anyone reads the log, and at error level, although nothing has gone wrong. A drag from 40 to 70 that passes through every value gives 30 callbacks, so 30 strings and 30 log writes for a gesture whose only useful result is the last number.

The reply branch costs more. For each broadcast it calls handler.removeCallbacks(timeOutRunnable), calls SimpleHUD.dismiss(), reads the extras, builds another log string and only then computes the position. The first two steps belong to a command: they end the wait that setCurtainProgress starts when it posts the timeout and shows the loading message. A curtain in motion probably reports several positions for one command, and then every report after the first repeats a settlement that is already done.

Take one command followed by replies of 30, 31 and 32, with the bar somewhere else beforehand. The present lines set curtainProgress to 70, 69 and 68, which is right, but they also scan the handler queue three times, dismiss the overlay three times and write six log lines, three from the branch and three from the progress callback that each setProgress triggers. With the new lines the bar goes through the same 70, 69 and 68, while the removal and the dismissal happen once, on the 30, and neither path logs anything.

To tell the first reply from the rest I need to know whether a command is still unsettled, so I keep one boolean, awaitingReply. setCurtainProgress sets it where it posts the timeout, and the reply handler clears it when it settles. Only the main thread touches it: commands come from view events, and a receiver registered without its own scheduler is called there as well. It therefore needs no lock and no volatile.

The timeout is the case that could go wrong. It seems natural to clear the flag when timeOutRunnable fires, but that would change what the user sees. Two quick commands post the Runnable twice. If the first post ran and cleared the flag, a reply arriving before the second would no longer remove that second post, and a timeout message would appear after a good answer. Today a late reply also dismisses the timeout message itself. So the timeout leaves awaitingReply alone and only a reply clears it. I state this in the comment on the Runnable, because the omission would otherwise look like an oversight.

Several commands answered by one reply keep working as they do now. removeCallbacks drops every pending post of that Runnable, so one boolean is enough and a counter would add nothing. If a second reply follows for the second command, the present code dismisses an overlay that is already gone; the new code goes straight to the position.

Error replies need the same care. The values -16 and -6 do not move the bar, yet they do cancel the timeout and hide the overlay, because settling comes before the value is examined. I keep that order. After a command, a reply of -6 still clears the wait and leaves curtainProgress as it was, and a following 25 sets the bar to 75 without touching the queue or the overlay.

I considered skipping setProgress when the reported position equals the last one, and decided against it. If the user has dragged the bar away and the device repeats its old position, the present code puts the bar back, and a comparison with curtainProgress alone would lose that. SeekBar already returns early for a value it is showing, so there is little to win. I also keep reading the byte through getExtras(): getByteExtra would avoid copying a small Bundle, but it would quietly supply a default where a broadcast without extras fails today.

One difference can be noticed outside the speed. SimpleHUD.dismiss() is called without any reference to this screen, so it probably closes whatever overlay is up, including one shown by another screen while this one still receives broadcasts. Unprompted reports will stop doing that. I think this is the better behaviour, but it should be checked that no neighbouring screen depends on it. The per-step and per-report log lines also disappear, so anyone tracing positions through the log loses them.

The reply handling moves into its own method, handleCurtainReply, next to the command method that sets the flag, so the two halves of the wait can be read together. The rename and delete branches of the receiver are not per-position work and stay as they are. SylarexSlaveAty opens this screen with a plain Intent, and nothing about that changes. The comment at the top of the class needs rewording, since a reply now cancels the timeout only when a command is waiting.

A test should send one command, deliver replies of 30 and 31, and expect the bar at 70 and then 69 with a single dismissal. A second should let the timeout fire, deliver a reply late, and expect the message to be dismissed and the position applied. A third should issue two commands quickly, answer once, and expect no timeout message afterwards. A reply of -6 after a command should end the wait and leave the bar where it is.

@@ -4,8 +4,10 @@
  * behind the top bar's right image. Positions read from the device or dragged on the bar pass
  * through 100 minus, so a device value of 30 shows as 70, while the buttons send fixed values
  * unchanged. Each command posts a 5 s timeout and shows a loading HUD; replies arrive as
- * broadcasts to mBroadcastReceiver, which cancels the timeout and updates curtainProgress. The
- * receiver is registered in onCreate before initView and unregistered in onDestroy.
+ * broadcasts to mBroadcastReceiver. The first reply after a command cancels the timeout and hides
+ * the HUD; every reply that carries a position updates curtainProgress, so further reports from a
+ * moving curtain cost only the bar update. The receiver is registered in onCreate before initView
+ * and unregistered in onDestroy.
  */
 package com.sylarex.thinkernewview.Activity;
 
@@ -67,11 +69,20 @@
      */
     private int changeProgress;
 
+    /**
+     * True from the moment a command is sent until the next curtain reply. While it is false there
+     * is no timeout to cancel and no HUD of this screen to hide, so replies skip both. Only used
+     * on the main thread.
+     */
+    private boolean awaitingReply;
+
     Handler handler = new Handler();
 
     /**
      * Runs 5 s after a command that got no reply: snaps the bar back to the last confirmed
-     * position, undoing an unanswered drag, and shows the timeout message.
+     * position, undoing an unanswered drag, and shows the timeout message. It leaves
+     * awaitingReply set, so a late reply still hides that message and drops the timeouts of any
+     * later commands.
      */
     Runnable timeOutRunnable = new Runnable() {
         @Override
@@ -86,21 +97,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // A curtain reply cancels the timeout; removeCallbacks drops every pending post of
-            // this Runnable, so several quick commands are all settled by one reply.
             if (action.equals("onThinkerCurtainCtrlResponse")) {
-                handler.removeCallbacks(timeOutRunnable);
-                SimpleHUD.dismiss();
-                Bundle extras = intent.getExtras();
-                byte action_res = extras.getByte("action");
-                // -16 and -6 are error replies, anything else is the curtain position
-                if ((action_res != -16) && (action_res != -6)) {
-                    //当前进度
-                    Log.e("GLAutoCurtainDetail", " action_res:" + action_res);
-                    // Inverts to the bar's scale: a reply of 25 puts the bar at 75.
-                    curtainProgress = 100 - action_res;
-                    seekBar.setProgress(curtainProgress);
-                }
+                handleCurtainReply(intent);
             } else if (action.equals("onThinkerSlaveActionResponse")) {
                 if (GlobalVariable.mDeviceData.responseThinkerSalveActAckInfo.getAckState() == ThinkerSlaveActState.SLAVE_ACT_OK) {
                     ToastUtils.show(context,
@@ -331,10 +329,9 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Records every change, including setProgress from replies and timeouts; commands are sent
-        // only from onTouch.
+        // Runs for every step of a drag and for setProgress from replies and timeouts, so it only
+        // records the value; commands are sent only from onTouch.
         changeProgress = progress;
-        Log.e("GLAutoCurtainDetail", " progress:" + progress);
     }
 
     /**
@@ -378,8 +375,31 @@
                 GlobalVariable.mDeviceData.mCurrentSlave.mSlaveId,
                 (byte) progress);
 
+        awaitingReply = true;
         handler.postDelayed(timeOutRunnable, 5000);
         SimpleHUD.showLoadingMessage(context, getString(R.string.text_requesting), false);
+    }
+
+    /**
+     * Handles one curtain reply. Only the first reply after a command settles the timeout and the
+     * HUD; the ones that follow go straight to the position, which keeps a run of reports cheap.
+     */
+    private void handleCurtainReply(Intent intent) {
+        if (awaitingReply) {
+            // removeCallbacks drops every pending post of this Runnable, so several quick commands
+            // are all settled by one reply. Error replies settle them too.
+            awaitingReply = false;
+            handler.removeCallbacks(timeOutRunnable);
+            SimpleHUD.dismiss();
+        }
+        byte action_res = intent.getExtras().getByte("action");
+        // -16 and -6 are error replies, anything else is the curtain position
+        if ((action_res != -16) && (action_res != -6)) {
+            //当前进度
+            // Inverts to the bar's scale: a reply of 25 puts the bar at 75.
+            curtainProgress = 100 - action_res;
+            seekBar.setProgress(curtainProgress);
+        }
     }
 
     @Override
